Remembered passwords can end up stored under a different user id from the one that logged in. The login request trims the user name, but the remembered entry is keyed on the raw text of the field, so "user1 " logs in as user1 yet is saved under a key that typing "user1" never finds. The entry is also built from whatever the fields hold when the reply arrives, not from what was sent. If the user edits either field while the request is in flight, the wrong password can be saved for the wrong id. Both the lookup and the saved entry should follow the credentials that were actually submitted and accepted.

The click handler trims both fields and sends only the trimmed user name and password through MainLoginParam. The remember logic never sees those trimmed values. The text watcher looks up "0" + DELIMITER + s.toString() on the raw field text. After a successful reply, handlePassword builds its key from userIdEditText.getText().toString() without trimming. Its existing comment says this is deliberate, so that the key matches the watcher. The two sides agree with each other, but neither agrees with the login itself.

Take a user who types "user1 " with a trailing space and the password "secret". Today the server receives "user1", the login succeeds, and handlePassword writes "secret" under "0#,#,user1 ". On the next visit, typing "user1" makes the watcher look up "0#,#,user1", which finds nothing, so the password field is cleared. One account can also collect several entries that differ only in surrounding spaces. Since the restore loop in onCreate lets whichever entry comes last win, it may show the space-padded id.

The second weakness is timing. handlePassword runs from onResponseSuccess, possibly well after the click, and reads both EditTexts at that moment. If the user changes the user id while the request is pending, the watcher has already refilled the password field for the new id. handlePassword then stores that value under the new id, even though the server accepted different credentials. If only the password field was edited, a wrong password gets remembered for the right id.

My fix is to keep the trimmed user name and password that the click handler sends, in two private fields set just before mainLoginAsk.ask. handlePassword uses those values for both the key and the stored password. It falls back to the field text only if nothing was recorded, for example if the activity somehow receives a reply without having gone through the click. That fallback keeps the method working in the case where it works today.

To keep every reader and writer on the same key form, I add a small private helper that builds "0" + DELIMITER + userId.trim(). Both the watcher and handlePassword call it, so the form lives in one place. I prefer this to trimming inline in each spot, because a future change to one side without the other is exactly how the current mismatch arose. The stored format does not change: the key is still "0", the delimiter and the id, and the value is still the trimmed password. Only the id is now the trimmed one the server saw.

The restore loop in onCreate also needs a look. Entries already saved with padding, such as "0#,#,user1 ", still exist. When the loop splits such a key it should show "user1" rather than "user1 ", so I trim key[1] before setting it. Setting the text fires the watcher. For a padded legacy key, the watcher now looks up the trimmed key, and that may find nothing and clear the password. The loop sets the password from the original item right after, so the field still ends up filled. The comment above the loop claims the watcher looks up "the same key", which is no longer true for padded keys, so I rewrite it to say so.

I considered deleting padded legacy entries on the next successful login. handlePassword would have to guess which padded variants exist, and scanning all keys to do so goes beyond the fix. Such entries stay harmless: they restore to the trimmed id. Removing them would change saved data behind the user's back. The isRemember branch keeps its current shape, removing the key when remembering is off and replacing it otherwise. Only the key and value it uses change.

Callers are not affected. LoginCheck starts this activity with a plain Intent and MainActivity pushes it with pushPage, and neither touches the remember logic. No public member changes. A failed login still calls initData, which clears both fields. The watcher then looks up "0#,#," with an empty id, as before.

Under the new lines, the example "user1 " with "secret" sends "user1" and stores "secret" under "0#,#,user1". Typing "user1" later, or " user1", refills "secret". In a second example, the user submits "user1"/"secret", then changes the field to "user2" before the reply arrives. Today "0#,#,user2" receives whatever the watcher put in the password field. Now "0#,#,user1" receives "secret" and the user2 entry is left alone.

A test should pin down several things. A padded id must store under the trimmed key. The watcher must find that entry for both padded and unpadded input. Editing either field between the click and the reply must not change what is stored. With remembering unchecked, the submitted key must be removed and not the one currently in the field. On restore, a legacy padded key must show the trimmed id with its saved password.

@@ -60,6 +60,10 @@
 	private final String DELIMITER = "#,#,";
 	private SharedPreferences pageCodeMapPreference;
 	private LinearLayout messageLayout;
+	// The trimmed credentials of the last login request, remembered as sent so that the reply
+	// stores them even if the fields are edited while the request is pending.
+	private String submittedUserName;
+	private String submittedPassword;
 
 	@SuppressLint("WorldWriteableFiles")
 	@Override
@@ -112,6 +116,9 @@
 				MainLoginParam mainLoginParam = new MainLoginParam();
 				mainLoginParam.setUserName(userName);
 				mainLoginParam.setPassword(password);
+				// Kept for handlePassword, which runs only when the reply arrives.
+				submittedUserName = userName;
+				submittedPassword = password;
 				mainLoginAsk.ask(mainLoginParam, false);
 			}
 
@@ -160,14 +167,16 @@
 
 		// Each saved entry overwrites both fields, so with several entries the one visited last
 		// stays shown; that order comes from the map getAll returns. A key such as "0#,#,user1"
-		// splits into "0" and "user1". Setting the user id also fires the watcher, which looks up
-		// the same key.
+		// splits into "0" and "user1"; the id is shown trimmed, as it was sent at login. Setting
+		// the user id also fires the watcher, which looks up the trimmed key; for an older entry
+		// saved with surrounding spaces that lookup may clear the password, which the next line
+		// then fills from the entry itself.
 		Iterator<?> iterator = sp.getAll().keySet().iterator();
 		while (iterator.hasNext()) {
 			String item = iterator.next().toString();
 			String[] key = item.split(DELIMITER);
 			if (key != null && key.length > 1) {
-				userIdEditText.setText(key[1]);
+				userIdEditText.setText(key[1].trim());
 			}
 			passwordEditText.setText(sp.getString(item, ""));
 		}
@@ -204,11 +213,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The key uses the untrimmed text, the same form handlePassword writes. A partial id
-			// such as "us" finds no entry and clears the password field.
-			searchPassword("0" + DELIMITER + s.toString());
+			// The key uses the trimmed text, the same form the login request sends and
+			// handlePassword writes. A partial id such as "us" finds no entry and clears the
+			// password field.
+			searchPassword(passwordKey(s.toString()));
 		}
 	};
+
+	/**
+	 * Builds the remembered-password key for a user id, trimmed as the login request sends it.
+	 */
+	private String passwordKey(String userId) {
+		return "0" + DELIMITER + userId.trim();
+	}
 
 	private void searchPassword(String editText) {
 		SharedPreferences sp = this.getSharedPreferences("SP", MODE_PRIVATE);
@@ -317,10 +334,16 @@
 	 * 操作remember的各种操作
 	 */
 	private void handlePassword() {
-		// The key uses the untrimmed user id, matching the watcher's lookup. With remembering off
-		// the entry is only removed; otherwise it is replaced, and commit writes it before the
-		// screen finishes.
-		String key = "0" + DELIMITER + userIdEditText.getText().toString();
+		// The key and password are the trimmed values sent with the login request, so the entry
+		// matches the watcher's lookup and what the server accepted, even if the fields changed
+		// while the request was pending. The field text is used only when nothing was sent from
+		// this screen. With remembering off the entry is only removed; otherwise it is replaced,
+		// and commit writes it before the screen finishes.
+		String userName = submittedUserName != null ? submittedUserName
+				: userIdEditText.getText().toString();
+		String password = submittedPassword != null ? submittedPassword
+				: passwordEditText.getText().toString();
+		String key = passwordKey(userName);
 		SharedPreferences sp = this.getSharedPreferences("SP", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		if (!isRemember) {
@@ -328,7 +351,7 @@
 			editor.commit();
 		} else {
 			editor.remove(key);
-			editor.putString(key, passwordEditText.getText().toString().trim());
+			editor.putString(key, password.trim());
 			editor.commit();
 		}
 	}
